The click handler that binds the share sheet does everything in one long run: it finds the views, sets the avatar, hint, colours, title and image, then wires up the controller and the close listener. The choice of hint is buried in a nested conditional inside a switch header. It is hard to see which step needs the model, which step relies on an earlier one, or where a new piece belongs. Please restructure it so that each part of the sheet can be read and changed on its own. What the sheet shows, and the order of the work, must stay the same.

The handler starts by casting the clicked view to BottomSheetLayout, reading the dialog, fetching a ShareWritePostHolder and taking the model. From there it goes straight into filling view fields and then on through avatar, hint, colours, title, image and wiring, all in one method body. Nothing marks where one concern ends and the next begins except a comment here and there, so a reader who wants to change only the hint has to keep the whole sequence in mind.

The cost shows in the variables. The model is declared near the top, yet the avatar, hint and colour steps never touch it; the next use I find is getPermalinkUrl for the title. The scope snapshot is declared just after the subtitle is set, and the two later holder variables carry the suffixes 2 and 3 because the first name is still in scope. A single method makes all of these look related when most of them are not.

The worst spot for reading is the switch that chooses the hint. Its header holds two chained conditional expressions that read two flags and yield one of three FacecastPrivacyScope values, and the cases then use plain numbers. The rule that the first flag wins is written in a comment two statements above the expression it explains. I want that rule to sit on the code that carries it out.

My plan is to make onClick a short list of steps and give each step a private method. The steps are the views, the avatar, the hint, the default style, the themed style, the title, the media, the subtitle, the share controller and the dialog. The subtitle is a single setText call, so it stays as a plain line in the list; a method for it would only add a hop.

I considered separate binder classes, one for each part of the sheet. That would suit parts that are reused or hold state, but every step here works on the same holder and keeps nothing between clicks. Private methods in the same class give the same separation with far less surface, and no other file has to learn a new type.

Each method takes exactly what it needs. The avatar, hint and style steps get only the holder, while the title and media steps get the holder and the model, so the signatures now say which parts depend on the model. All of these can be static because they never touch the binder. The last step is the exception: it creates ShareDialogCloseListener with this, so it has to remain an instance method.

Order is the point where I have to be careful. The view fields must be filled before anything else, because the later steps call straight into them, and the themed style must come after the default one because both set the copy-link glyph colour. If the two style steps were swapped, the white tint of -1 would overwrite the themed colour. I therefore keep the calls in today's sequence and say in a comment above them that it matters.

The comment on the white tint also needs attention. It says that the flagged block below may replace the tint, and once that block lives in another method the word below is misleading. I reword it to name the method that does the replacing. The comments on the first flag, the flagged styling and the null permalink move into the descriptions of the methods they explain, so the knowledge stays next to the right code.

For the hint I add a small method that takes the ExperimentStore and returns the scope as an int, which fits the switch with its integer cases. Take the first flag off and the second on: the present header skips NONE and yields ALTERNATE, and the new method passes its early return and yields ALTERNATE too. With both flags on, the present expression stops at the first and yields NONE without reading the second, and the early return does exactly the same. With both off, each form yields GAMESHOW.

I leave the switch cases as numbers. Replacing them with the named constants would be tempting, but it rests on the values of those constants, which live in another class and would have to be checked first. Since the request is for the same outcome, guessing at that mapping is a risk with no gain here.

The title step is a good second check. When getPermalinkUrl returns null, the present code skips the scaling and hands null to the title, and the new method runs the same statements on the same model, so the title still receives null. For a permalink such as "abc", both versions pass it through scaleText with the title's text size before setting it. The media step likewise still calls equals on the player type, so a null there fails as it does now, and I keep the comment that warns about it.

The holder is fetched again from the locator before the controller is set, and once more before the close listener is set. Folding these into the first lookup looks like a natural cleanup, but it is only safe if the locator returns one shared instance for that scope. That is probably the case, yet it would have to be confirmed in the locator, and a mistake would leave the controller or the listener on the wrong object. I keep every lookup as it is, and the numbered names become harmless locals of short methods.

Callers should notice nothing. The dialog builds this binder with itself as the only argument and hands it to a view stub holder for its footer, and neither that constructor nor onClick changes its signature. All the new methods are private, so nothing outside the class can come to depend on the split, and a later change is free to regroup them.

A test should pin down the parts a careless reshuffle would break. It should click with each of the four flag combinations and check the hint resource, which covers the precedence of the first flag. It should check that with the styling flag on, the final glyph colour is the themed one and not -1. It should also click with a null permalink and expect a null title, and confirm that after a click the holder has its share controller, its dismiss runnable registered on the bus, its close listener and the dialog's event logger.

@@ -31,6 +31,24 @@
         FacecastShareDialog facecastShareDialog = this.dialog;
         ShareWritePostHolder shareWritePostHolder = (ShareWritePostHolder) ServiceLocator.getInstance(4, 27236, facecastShareDialog.componentContext);
         FacecastShareDialogModel facecastShareDialogModel = facecastShareDialog.model;
+        // The order matters: bindViews fills the fields that the later steps use, and
+        // bindThemedStyle overrides part of bindDefaultStyle.
+        bindViews(shareWritePostHolder, bottomSheetLayout);
+        bindAvatar(shareWritePostHolder);
+        bindHint(shareWritePostHolder);
+        bindDefaultStyle(shareWritePostHolder);
+        bindThemedStyle(shareWritePostHolder);
+        bindTitle(shareWritePostHolder, facecastShareDialogModel);
+        bindMedia(shareWritePostHolder, facecastShareDialogModel);
+        shareWritePostHolder.subtitleText.setText(facecastShareDialogModel.getThumbnailUrl());
+        connectShareController(facecastShareDialog.componentContext);
+        connectDialog(facecastShareDialog);
+    }
+
+    /**
+     * Fills the holder's view fields from the clicked layout and limits the title to four lines.
+     */
+    private static void bindViews(ShareWritePostHolder shareWritePostHolder, BottomSheetLayout bottomSheetLayout) {
         // sharePopover is set first because every later findView searches under it.
         shareWritePostHolder.sharePopover = bottomSheetLayout;
         shareWritePostHolder.dataSource = (ParticipantAvatarView) ViewFinder2.findView(bottomSheetLayout, 2131298932);
@@ -44,17 +62,26 @@
         shareWritePostHolder.fragmentHost = (ContinueButton) ViewFinder2.findView(shareWritePostHolder.sharePopover, 2131298938);
         shareWritePostHolder.layoutHolder = (FadingView) ViewFinder2.findView(shareWritePostHolder.sharePopover, 2131298873);
         shareWritePostHolder.titleText.setMaxLines(4);
+    }
+
+    /**
+     * Points the avatar view at a user key.
+     */
+    private static void bindAvatar(ShareWritePostHolder shareWritePostHolder) {
         UserKeyParamsBuilder userKeyParamsBuilder = new UserKeyParamsBuilder();
         userKeyParamsBuilder.keyType = ShareTargetType.USER_KEY;
         // The avatar key is built from a string fetched from the locator, wrapped as a user key.
         userKeyParamsBuilder.key = UserKey.fromId((String) ServiceLocator.getInstance(0, 17111, shareWritePostHolder.handlerHolder));
         AvatarParamsFactory avatarParamsFactory = new AvatarParamsFactory(userKeyParamsBuilder);
         shareWritePostHolder.dataSource.setParams(avatarParamsFactory);
-        // The first flag is read first, so when both are on, the first one decides the hint.
+    }
+
+    /**
+     * Shows the composer hint for the scope that the two experiment flags pick.
+     */
+    private static void bindHint(ShareWritePostHolder shareWritePostHolder) {
         ExperimentStore facecastExperimentHolder = (ExperimentStore) ServiceLocator.getInstance(4, 10532, shareWritePostHolder.handlerHolder);
-        // The two experiment flags pick which composer hint is shown.
-        switch (facecastExperimentHolder.config.getBoolean(288690521842330L) ? FacecastPrivacyScope.NONE
-                : facecastExperimentHolder.config.getBoolean(288690521776793L) ? FacecastPrivacyScope.ALTERNATE : FacecastPrivacyScope.GAMESHOW) {
+        switch (getHintScope(facecastExperimentHolder)) {
             case 1:
                 shareWritePostHolder.writePostEditor.setHint(2131824923);
                 break;
@@ -65,7 +92,24 @@
                 shareWritePostHolder.writePostEditor.setHint(2131824921);
                 break;
         }
-        // -1 is opaque white as an ARGB int. The flagged block below may replace this tint.
+    }
+
+    /**
+     * Returns the scope whose hint is shown. The first flag is read first, so when both are on,
+     * the first one decides the hint.
+     */
+    private static int getHintScope(ExperimentStore facecastExperimentHolder) {
+        if (facecastExperimentHolder.config.getBoolean(288690521842330L)) {
+            return FacecastPrivacyScope.NONE;
+        }
+        return facecastExperimentHolder.config.getBoolean(288690521776793L) ? FacecastPrivacyScope.ALTERNATE : FacecastPrivacyScope.GAMESHOW;
+    }
+
+    /**
+     * Sets the glyph tint, button type and text color that apply without the themed style.
+     */
+    private static void bindDefaultStyle(ShareWritePostHolder shareWritePostHolder) {
+        // -1 is opaque white as an ARGB int. bindThemedStyle may replace this tint.
         shareWritePostHolder.copyLinkButton.setGlyphColor(-1);
         shareWritePostHolder.fragmentHost.setType(258);
         // When the locator reports BACKGROUND, one text view in the sheet is set to opaque black
@@ -73,8 +117,13 @@
         if (((ActivityStatus) ServiceLocator.getInstance(6, 25000, shareWritePostHolder.handlerHolder)) == ActivityStatus.BACKGROUND) {
             ((FadingView) ViewFinder2.findView(shareWritePostHolder.sharePopover, 2131298939)).setTextColor(-16777216);
         }
-        // With this flag on, the copy-link glyph gets the themed tint and another icon, and two
-        // backgrounds change.
+    }
+
+    /**
+     * With its flag on, gives the copy-link glyph the themed tint and another icon, and changes
+     * two backgrounds. With the flag off, it does nothing.
+     */
+    private static void bindThemedStyle(ShareWritePostHolder shareWritePostHolder) {
         if (((AdBreakFeatures) ServiceLocator.getInstance(5, 25704, shareWritePostHolder.handlerHolder)).config.getBoolean(284567362080838L)) {
             shareWritePostHolder.copyLinkButton.setGlyphColor(ColorResolver2.getColor(shareWritePostHolder.sharePopover.getContext(), ColorToken.GLYPH_TINT));
             ((DrawableImageView) shareWritePostHolder.copyLinkButton).setImageResource(2131232238);
@@ -84,13 +133,24 @@
             int paddingRight = shareWritePostHolder.composer.getPaddingRight();
             shareWritePostHolder.composer.setPadding(0, 0, paddingRight, 0);
         }
-        // A null permalink skips emoji scaling and is passed to setText as null. Otherwise it is
-        // scaled to the title's text size.
+    }
+
+    /**
+     * Sets the title from the model's permalink. A null permalink skips emoji scaling and is
+     * passed to setText as null. Otherwise it is scaled to the title's text size.
+     */
+    private static void bindTitle(ShareWritePostHolder shareWritePostHolder, FacecastShareDialogModel facecastShareDialogModel) {
         CharSequence permalinkUrl = facecastShareDialogModel.getPermalinkUrl();
         if (permalinkUrl != null) {
             permalinkUrl = ((EmojiHelper) ServiceLocator.getInstance(7, 9398, shareWritePostHolder.handlerHolder)).scaleText(permalinkUrl, shareWritePostHolder.titleText.getTextSize());
         }
         shareWritePostHolder.titleText.setText(permalinkUrl);
+    }
+
+    /**
+     * Shows or hides the image, the share button and layoutHolder to suit the share mode.
+     */
+    private static void bindMedia(ShareWritePostHolder shareWritePostHolder, FacecastShareDialogModel facecastShareDialogModel) {
         // getPlayerType() must not be null here, since equals is called on it.
         if (facecastShareDialogModel.getPlayerType().equals(LiveShareMode.LIVING_ROOM)) {
             // In living-room mode the image and the share button are exclusive: the image shows
@@ -119,10 +179,13 @@
             }
             fadingView.setVisibility(i2);
         }
-        shareWritePostHolder.subtitleText.setText(facecastShareDialogModel.getThumbnailUrl());
-        ScopeSnapshot scopeSnapshot = facecastShareDialog.componentContext;
-        // The holder is looked up again in the same scope before the controller and dismiss
-        // runnable are set.
+    }
+
+    /**
+     * Looks the holder up again in the given scope and sets its share controller and dismiss
+     * runnable.
+     */
+    private static void connectShareController(ScopeSnapshot scopeSnapshot) {
         ShareWritePostHolder shareWritePostHolder2 = (ShareWritePostHolder) ServiceLocator.getInstance(4, 27236, scopeSnapshot);
         shareWritePostHolder2.shareController = (FacecastShareHelper) ServiceLocator.getInstance(1, 27233, scopeSnapshot);
         // The same loader is stored as the dismiss runnable and registered on the event bus, so it
@@ -130,6 +193,12 @@
         PrivacyOptionsLoader privacyOptionsLoader = new PrivacyOptionsLoader(shareWritePostHolder2);
         shareWritePostHolder2.dismissRunnable = privacyOptionsLoader;
         ((EventBus10) ServiceLocator.getInstance(3, 25246, shareWritePostHolder2.handlerHolder)).register(privacyOptionsLoader);
+    }
+
+    /**
+     * Looks the holder up once more and gives it the close listener and the dialog's event logger.
+     */
+    private void connectDialog(FacecastShareDialog facecastShareDialog) {
         ShareWritePostHolder shareWritePostHolder3 = (ShareWritePostHolder) ServiceLocator.getInstance(4, 27236, facecastShareDialog.componentContext);
         // The close listener holds this binder, which gives it access to the dialog.
         shareWritePostHolder3.privacyController = new ShareDialogCloseListener(this);
